The org-location validator is only checked against the links already in the seed data. No test shows that it sees a link made during the session through linkToOrgloc. No test shows that it stays at "N" after a link attempt without a location has done nothing. The validator is what stops a location being linked twice, so both cases should be pinned down.

Today validatorFindsAnOrgLocationLinkedToTheHoliday selects H3 and picks org 01. For L1 it expects orgLocValidator to answer "Y", and for L2 it expects "N". Both answers come from the seed data. Separately, nothingIsLinkedWithoutALocation shows that linking with a null location leaves the choice row's org in place and leaves the tree empty. Nothing ties the two together. If the validator read a cached list, or looked at something other than the committed links, every current check would still pass. The page probably relies on the validator to refuse a second link of the same org and location, so the check needs to follow what linkToOrgloc actually writes.

I add a new test next to the seed-data validator test. It selects H3, where the seed data links only 01/L1, and first confirms that 01/L2 answers "N". It then links 01/L2 through the existing link helper. The helper returns the choice row's OrgId, so asserting null confirms that a link was made. After a commit it chooses 01/L2 again and expects "Y", then checks that 01/L1 still answers "Y". Before the link, 01/L2 gives "N". After it, 01/L2 gives "Y". The seed link 01/L1 gives "Y" in both states. I call choose again after the link because linkToOrgloc clears OrgId on the choice row, and the validator reads that row. After the commit, H3 should still be the current holiday. That is probably so, because only refreshTreeTbl is shown moving the selection back to the first holiday, and this test does not call it.

The other case goes into nothingIsLinkedWithoutALocation. After the failed link and refreshTreeTbl, H2 is current again and the tree shows no org. I then choose 01/L1 and expect "N". H2 has no seed links, which is why the tree is empty, so "N" is the only correct answer. If the failed call had inserted a half-filled link row under org 01, this check would not catch it, since the validator matches the location and such a row has none. I extend the comment above that block so it also states this expectation.

I considered adding a validator check inside the loop of linkedLocationsShowInTheTreeUnderTheirOrg. That test is about the tree's shape, and mixing in the validator would blur what it pins down. A separate test on H3 also shows the seed link and the new link side by side, which the H2 loop cannot.

No production code and no helper changes. The new lines use only select, choose, link, the transaction commit and orgLocValidator, all of which the file already calls the same way. Each test gets a fresh in-memory database from HolidayPage.open, so the committed L2 link cannot leak into validatorFindsAnOrgLocationLinkedToTheHoliday. That test's "N" for L2 stays valid.

@@ -181,11 +181,13 @@
     @Test
     public void nothingIsLinkedWithoutALocation() {
         select("H2");
-        // Without a location nothing is linked, the choice row keeps its org, and the tree stays
-        // empty.
+        // Without a location nothing is linked, the choice row keeps its org, the tree stays
+        // empty, and the validator finds no location of the org linked to the holiday.
         assertEquals("01", link("01", null));
         am.refreshTreeTbl(); // H2 is the first holiday, current again
         assertEquals(0, am.getOrg1().getAllRowsInRange().length);
+        choose("01", "L1");
+        assertEquals("N", am.orgLocValidator());
     }
 
     @Test
@@ -196,6 +198,22 @@
         assertEquals("Y", am.orgLocValidator());
         choose("01", "L2");
         assertEquals("N", am.orgLocValidator());
+    }
+
+    @Test
+    public void validatorFindsALocationLinkedInTheSession() {
+        // H3 starts with only L1 linked; once L2 is linked and committed, the validator finds it
+        // as well and still finds L1.
+        select("H3");
+        choose("01", "L2");
+        assertEquals("N", am.orgLocValidator());
+        assertNull(link("01", "L2"));
+        am.getDBTransaction().commit();
+        // linkToOrgloc clears the choice row, so the org and location are chosen again.
+        choose("01", "L2");
+        assertEquals("Y", am.orgLocValidator());
+        choose("01", "L1");
+        assertEquals("Y", am.orgLocValidator());
     }
 
     @Test
